Connections that are torn down through this runnable are always failed with code 2 and the text "Service disconnected". A caller that knows why a connection is going away, such as a binding that died or a service that refused the bind, cannot pass that reason on; listeners only ever see the generic disconnect. Callers should be able to name their own failure code and message when they schedule a connection failure. Existing callers that pass a target and a kind must behave exactly as they do today.

Today the runnable has two jobs chosen by `kind`. Kind 0 casts `target` to `ClientConnection` and calls `connection.fail(2, "Service disconnected")`. Every other kind does the double-checked initialisation of `versionRead` on a `PlayServicesInfo`. The failure path hard-codes both the code and the message, and the only constructor takes a target and a kind. The runnable carries nothing else, so a caller cannot say why the connection is failing.

That matters because whoever schedules the runnable is usually the one who knows the cause. The existing call site, `client.executor.execute(new DisconnectRunnable(this, 0))`, comes from the disconnect callback, where the generic text fits. But any other teardown path that wants to reuse this runnable to fail the connection on the executor has to report a disconnect, even when that is not what happened.

I want the runnable to carry a failure code and message, defaulting to the current values. I will keep the two-argument constructor and have it delegate with 2 and "Service disconnected", held in private static constants so the defaults are named once. I will add a public constructor taking a `ClientConnection`, a code and a message. It always builds a kind 0 runnable, because a code and message mean nothing for the version path. A private four-argument constructor does the assignment for both. I considered making the three-argument constructor take an `Object` and a kind as well, but that would let callers attach a message to the `PlayServicesInfo` path, where it would be ignored silently. Typing the first parameter as `ClientConnection` also catches a wrong target at compile time, not as a `ClassCastException` on the executor thread.

Overload resolution stays unambiguous. The public constructors take two and three arguments and the private one takes four, so `new DisconnectRunnable(this, 0)` still picks the two-argument form. The public fields `kind` and `target` keep their names and meaning. The new fields are private and final, so nothing outside the class can depend on them. In `run`, case 0 becomes `connection.fail(failureCode, failureMessage)`, which is the same method called the same way as now. The default branch does not touch the new fields, so the double-checked locking, the `PalFlags` read and the `ready.open()` call keep their current behaviour.

As an example, `new DisconnectRunnable(conn, 0)` sets kind 0, code 2 and message "Service disconnected", so `run` calls `fail(2, "Service disconnected")`, the same call as today. With the new constructor, `new DisconnectRunnable(conn, 7, "Binding died")` sets kind 0 and calls `fail(7, "Binding died")`, which cannot be expressed at all under the present code. A runnable built as `new DisconnectRunnable(info, 1)` carries the default code and message, never uses them, and initialises `versionRead` as before.

For edge cases, I will pass a null message through to `fail` unchanged rather than replacing it. The current code never passes null, so what `fail` does with one is up to `ClientConnection`. Substituting the default would hide a caller's mistake. The class Javadoc currently says only that kind 0 fails a client connection. I will extend it to state the default code and message and that they can be overridden, so the comment stays true.

A test should check three things. A runnable built with the two-argument constructor and kind 0 calls `fail` on a connection with exactly 2 and "Service disconnected". The three-argument constructor passes the given code and message through and reports `kind` as 0. A non-zero kind still initialises `versionRead` once and opens `PlayServicesInfo.ready`.

@@ -5,14 +5,33 @@
 import com.google.android.gms.internal.pal.PlayServicesVersion;
 
 /**
- * Kind 0 fails a client connection; every other kind initialises versionRead on the target at most once.
+ * Kind 0 fails a client connection, by default with code 2 and "Service disconnected" unless the caller supplies its
+ * own code and message; every other kind initialises versionRead on the target at most once.
  */
 public final class DisconnectRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    private static final int DEFAULT_FAILURE_CODE = 2;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Service disconnected";
+    private final int failureCode;
+    private final String failureMessage;
+
     public DisconnectRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Fails the given connection (kind 0) with the supplied code and message instead of the default disconnect.
+     */
+    public DisconnectRunnable(ClientConnection connection, int failureCode, String failureMessage) {
+        this(connection, 0, failureCode, failureMessage);
+    }
+
+    private DisconnectRunnable(Object target, int kind, int failureCode, String failureMessage) {
         this.kind = kind;
         this.target = target;
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -20,7 +39,7 @@
         switch(kind) {
             case 0:
                 ClientConnection connection = (ClientConnection) target;
-                connection.fail(2, "Service disconnected");
+                connection.fail(failureCode, failureMessage);
                 break;
             default:
                 // Double-checked: versionRead is tested without the lock, then again under PlayServicesInfo.ready, so only
